The helpers that report a view's rectangle in window and screen coordinates give the wrong area when the view, or any container above it, is scaled or rotated. The position reflects the transform but the size does not, so a view shrunk to half size still reports its full width and height. Both helpers should return the upright box that the view really occupies as drawn, in whole pixels. Views with no scaling or rotation must keep the rectangles they get today. Anything that aligns an overlay or an animation to these rectangles depends on this.

Both rectangle helpers build their answer from two sources that do not agree. The corner comes from getLocationInWindow or getLocationOnScreen, and the platform runs the view's top-left point through the matrix of the view and of each ancestor before returning it. The far edges are then that corner plus getMeasuredWidth and getMeasuredHeight, which are layout sizes and know nothing about scale or rotation. The result mixes a transformed point with an untransformed size.

A concrete case makes it plain. Take a view measured at 100 by 40, laid out at (20, 10) in an untransformed parent that sits at the window origin, with scale 0.5 on both axes around its centre. The platform reports the corner as (45, 20), which is right. The present rectF.set call then gives (45, 20, 145, 60), while the view is drawn only over (45, 20, 95, 40). The rectangle runs 50 pixels too far to the right and 20 too far down.

Rotation is worse, because the view's own top-left corner is then no longer the top-left of the area it covers. With the same view unscaled but rotated 90 degrees clockwise around its centre, the corner lands at (90, -20). The present code returns (90, -20, 190, 20), a box lying entirely to the right of the pixels the view occupies. The correct upright box is (50, -20, 90, 80).

The smallest repair would be to multiply the measured size by getScaleX and getScaleY. I decide against it: it misses a scaled ancestor unless I walk the parents anyway, it does nothing for rotation, and a negative scale would yield inverted edges. Since a walk is needed in any case, I would rather accumulate real matrices and let Matrix.mapRect produce the bounding box. The platform's own call for mapping a view to global coordinates only arrives in API 29, and a class that still branches on API 23 for text appearance has to run on older versions.

The walk has to follow the order in which the platform composes positions. It starts with the view's own matrix, then adds its left and top; for each parent that is a View it subtracts the scroll, applies that parent's matrix and adds the parent's left and top. Each step is applied after the previous ones, so these are all post operations. Translation properties are already part of getMatrix, so they must not be added separately. The loop ends when the parent is no longer a View, which also covers a detached view with a null parent.

That matrix gives coordinates relative to the top of the view tree, not to the window or the screen. I do not want to work out the window offset myself, because the location calls already do it. So I map the view's local origin through the same matrix, measure the mapped box relative to that point, and place it at the corner the platform reports. This keeps one shared calculation for both helpers, with the choice of location call as the only difference between them. It also handles a transform on the root view without a special case.

For the half-scale view, the mapped origin is (45, 20) and the mapped box is (45, 20, 95, 40), so the relative box is (0, 0, 50, 20) and the final result is (45, 20, 95, 40). For the rotated one the relative box is (-40, 0, 0, 100), which placed at (90, -20) gives (50, -20, 90, 80). Both match what is drawn.

Existing results for plain views matter as much as the fix. Today every edge is a whole number, since both the location and the measured size are ints. Mapping through floats could leave a width of 99.99999 when a view has a fractional translation, so I round the relative edges before adding the corner. An untransformed or merely translated view then gets a relative box of exactly zero, zero, width, height, and the same rectangle as now. An unmeasured view still gives zero size at its position, and a scale of zero now collapses to a point too.

The signatures stay, and the window helper still fills and returns the RectF it is handed, so reuse keeps working. The cost is an extra matrix, a small array and a walk up the tree on each call, which is acceptable beside the similar walk the location call does already. The known callers in the banner and voice widgets only use adjustImageViewBounds, so they are unaffected; any code that compensates for scale after asking for a rectangle still has to be checked. The comments describing the size as purely the measured one need to change as well.

A test should pin down the two worked examples for both window and screen coordinates, and a half-scaled parent around an unscaled child. It should also cover a scrolled parent and a fractional translation, both of which must keep the measured size unchanged. These probably belong in an instrumented test, since they rely on real matrix arithmetic.

@@ -1,14 +1,16 @@
 /*
  * Small static helpers for Android views: setting layout sizes, measuring a view's rectangle in
- * window or screen coordinates, finding the container under the root view, and choosing the
- * text-appearance call by API level.
+ * window or screen coordinates with scaling and rotation applied, finding the container under the
+ * root view, and choosing the text-appearance call by API level.
  */
 package com.flipkart.shopsy.utils;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,20 +38,61 @@
     }
 
     /**
-     * Fills and returns the caller's RectF so it can be reused. The size comes from the measured
-     * width and height, so before measurement the rect has zero size at the view's position.
+     * Fills and returns the caller's RectF so it can be reused. The rect is the upright box around
+     * the view as it is drawn: scaling and rotation of the view and its ancestors are applied to
+     * the measured width and height. Before measurement it has zero size at the view's position.
      */
     public static RectF calculateRectInWindow(View view, RectF rectF) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        rectF.set(location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight() );
-        return rectF;
+        return setTransformedBounds(view, location, rectF);
     }
 
     public static RectF calculateRectOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return new RectF( location[0], location[1], location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
+        return setTransformedBounds(view, location, new RectF());
+    }
+
+    /**
+     * Sets rectF to the upright box around the transformed view. The location is where the view's
+     * own top-left corner ends up, which under rotation need not be the top-left of the box. Edges
+     * are rounded to whole pixels.
+     */
+    private static RectF setTransformedBounds(View view, int[] location, RectF rectF) {
+        Matrix toRoot = matrixToRoot(view);
+
+        float[] corner = new float[2];
+        toRoot.mapPoints(corner);
+
+        rectF.set(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        toRoot.mapRect(rectF);
+        rectF.offset(-corner[0], -corner[1]);
+
+        rectF.set(location[0] + Math.round(rectF.left),
+                location[1] + Math.round(rectF.top),
+                location[0] + Math.round(rectF.right),
+                location[1] + Math.round(rectF.bottom));
+        return rectF;
+    }
+
+    /**
+     * Maps the view's local coordinates through its own matrix and those of all its ancestors,
+     * including their offsets and scroll positions.
+     */
+    private static Matrix matrixToRoot(View view) {
+        Matrix toRoot = new Matrix(view.getMatrix());
+        toRoot.postTranslate(view.getLeft(), view.getTop());
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            toRoot.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+            toRoot.postConcat(ancestor.getMatrix());
+            toRoot.postTranslate(ancestor.getLeft(), ancestor.getTop());
+            parent = ancestor.getParent();
+        }
+        return toRoot;
     }
 
     /**
